Clearing the selection state always ends with the player being released. A caller that wants to reset the dialog, seek, message, enabled and error states but keep its player alive for the next item cannot do that with this job. It has to duplicate the reset logic elsewhere or rebuild the player afterwards. The reset should be usable with an opt-out that leaves the player running, while the same gating on the session flag and empty selection still applies. Existing callers must keep today's behaviour of releasing the player without any change on their side.

The job does two things inside one guarded block. When `Defaults.readFlag(this.sessionHolder)` is true and `selectionHolder` holds null, it writes false into `flagA`, `flagB` and `flagC` through the `Defaults` helpers and null into `messageHolder` and `errorHolder`. It then always calls `PlaybackSafety.releasePlayer(this.player)`. The state reset and the release are tied together, with no way to get one without the other.

That coupling is the gap. The reset is useful by itself, for example when the screen wants a clean UI but is about to reuse the same player for another channel. Today such a caller has to release and recreate the player, or copy the five writes and keep them in sync with this class. The wanted outcome is an opt-out: the same reset under the same gate, with the release left to the caller's choice.

I will add a `public final boolean releasePlayer` field next to the other captured references. A new constructor takes it as an extra parameter just before the `Continuation`, and it becomes the one that calls `super(2, completion)` and assigns the fields. The existing constructor keeps its exact signature and delegates with `true`. Any code that builds the job today still compiles and still gets a job that releases the player. Putting the boolean before `completion` keeps the two overloads unambiguous, and it keeps the continuation last, matching the shape of the existing constructor. The javadoc about arity moves with the `super` call, and the delegating constructor gets a short note saying it always releases.

`create` must carry the choice forward. It is what rebuilds the job with a fresh continuation, and `invoke` goes through `create` before running `invokeSuspend`. If `create` kept calling the old constructor, every run would silently fall back to releasing, whatever the original job was built with. So `create` passes `this.releasePlayer` to the new constructor.

In `invokeSuspend`, the gate and the order of the five writes stay as they are. Only the release moves under `if (this.releasePlayer)`, together with the `PlaybackSafety.instance` read that sits next to it. The comment above the release said the player is released after every state write. That is still true when releasing, but it now also has to say the release only happens when the job was built for it. The outer comment, which says nothing is reset and the player is untouched when the gate fails, stays accurate. The header comment at the top describes the job as always releasing and mentions what `create` rebuilds, so I update it to name the opt-out and that `create` keeps the same release choice.

I considered calling `stop()` on the player instead of skipping the release entirely, since `ExoPlayer` is already in use. That would decide the caller's playback policy for it, though, and the point of the option is to leave the player exactly as the caller has it. A caller that wants it stopped can do so itself. I also considered a separate job class for reset-only. That would duplicate the gate and the five writes, which is the very duplication this change avoids.

Example: sessionHolder reads true, selectionHolder is null, and the job is built with the old constructor. Under the present lines, flagA, flagB and flagC become false, messageHolder and errorHolder become null, and the player is released. Under the new lines the result is identical, because the old constructor passes `true`. With the new constructor and `releasePlayer` false, the same five writes happen but `PlaybackSafety.releasePlayer` is never called, and the player stays as it was. If selectionHolder holds any non-null value, nothing happens in either case, same as today.

A test should cover three cases. The old constructor still releases after the reset. The new constructor with false resets all five states and never releases. A job produced by `create` from a false-configured job also does not release, which is the case most likely to regress. A test with the gate failing, with either value of the option, should confirm nothing is touched.

The naming of the field next to the static `PlaybackSafety.releasePlayer` method is fine in Java, because the method is always qualified by its class. Nothing else in the file depends on the release happening, so no other place needs to change.

@@ -1,8 +1,8 @@
 /*
- * Resets a group of playback UI states and releases a player, but only when the session flag reads
- * true and no selection is held. The job holds references to states owned by its caller and writes
- * into them directly. create rebuilds the job with the same references and a new continuation.
- * invoke runs the body once and returns Unit.
+ * Resets a group of playback UI states and, unless the caller opts out, releases a player, but only
+ * when the session flag reads true and no selection is held. The job holds references to states owned
+ * by its caller and writes into them directly. create rebuilds the job with the same references, the
+ * same release choice and a new continuation. invoke runs the body once and returns Unit.
  */
 package app.epg2;
 
@@ -28,12 +28,22 @@
     public final MutableState messageHolder;
     public final MutableState flagC;
     public final MutableState errorHolder;
+    /** When false, the states are still reset but the player is left alive for the caller to reuse. */
+    public final boolean releasePlayer;
+
+    /**
+     * Builds a job that always releases the player once the states have been reset.
+     */
+    public ClearSelectionJob(ExoPlayer player, MutableState sessionHolder, MutableState selectionHolder, MutableState flagA, MutableState flagB, MutableState messageHolder, MutableState flagC, MutableState errorHolder, Continuation completion) {
+        this(player, sessionHolder, selectionHolder, flagA, flagB, messageHolder, flagC, errorHolder, true, completion);
+    }
 
     /**
      * super(2, completion) sets the lambda's arity to two: the coroutine scope receiver and the
-     * continuation.
+     * continuation. releasePlayer chooses whether the player is released after the reset; passing
+     * false clears the states and leaves the player alive, for callers that keep it for the next item.
      */
-    public ClearSelectionJob(ExoPlayer player, MutableState sessionHolder, MutableState selectionHolder, MutableState flagA, MutableState flagB, MutableState messageHolder, MutableState flagC, MutableState errorHolder, Continuation completion) {
+    public ClearSelectionJob(ExoPlayer player, MutableState sessionHolder, MutableState selectionHolder, MutableState flagA, MutableState flagB, MutableState messageHolder, MutableState flagC, MutableState errorHolder, boolean releasePlayer, Continuation completion) {
         super(2, completion);
         this.player = player;
         this.sessionHolder = sessionHolder;
@@ -43,6 +53,7 @@
         this.messageHolder = messageHolder;
         this.flagC = flagC;
         this.errorHolder = errorHolder;
+        this.releasePlayer = releasePlayer;
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ClearSelectionJob(this.player, this.sessionHolder, this.selectionHolder, this.flagA, this.flagB, this.messageHolder, this.flagC, this.errorHolder, completion);
+        return new ClearSelectionJob(this.player, this.sessionHolder, this.selectionHolder, this.flagA, this.flagB, this.messageHolder, this.flagC, this.errorHolder, this.releasePlayer, completion);
     }
 
     @Override
@@ -70,9 +81,12 @@
             this.messageHolder.setValue(null);
             Defaults.setEnabledFlag(this.flagC, false);
             this.errorHolder.setValue(null);
-            PlaybackSafety safety = PlaybackSafety.instance;
-            // The player is released only after every state write above has been made.
-            PlaybackSafety.releasePlayer(this.player);
+            // The player is released only after every state write above has been made, and only
+            // when this job was built to release it; otherwise it stays alive for the caller.
+            if (this.releasePlayer) {
+                PlaybackSafety safety = PlaybackSafety.instance;
+                PlaybackSafety.releasePlayer(this.player);
+            }
         }
 
         return Unit.INSTANCE;
